The text editor accepts input of any length, so a caller editing a short field, such as a nickname, cannot keep the user within the limit that field allows. Callers should be able to optionally cap the length. Screens that set no cap should behave as they do today.

Today getViews finds etText and puts the incoming "value" extra into it. Nothing limits how much can be typed. Save then returns whatever is in the box as "value". Any length rule has to be enforced by the caller after the result comes back, and by then the user has already left the editor with text that will be rejected or cut. The editor is the natural place to stop the typing.

I want an optional int extra named "maxLength", read in the same way the other extras are read. Zero or a missing extra means no limit. getIntExtra returns the default of 0 when the extra is absent, so existing launches such as the one in ProfileActivity, and the Robolectric setup in the swipe test, keep the current unlimited behaviour. To enforce the cap I use InputFilter.LengthFilter on etText rather than a TextWatcher that trims after each change. The filter is the platform's own mechanism. It also covers paste, and it does not fight the cursor.

I apply the filter before setText(value) on purpose. TextView runs its filters over setText too, so a starting value longer than the cap is shortened right away. This guarantees that what save returns never exceeds the limit. The alternative is to keep an over-long starting value and only block further typing, but then save could still send back text that breaks the caller's rule. Negative values are treated the same as 0 because of the maxLength > 0 check. The class Javadoc lists the extras the activity reads, so it needs to mention the new one.

With "value" = "Hello world" and no "maxLength", the box shows "Hello world" and accepts more typing, both now and after the change. With "maxLength" = 5, the current code shows "Hello world" with no limit. The new code shows "Hello", further typing is ignored, and save returns "Hello". A test should pin down both cases: no extra means no limit, and a cap truncates the initial value and the returned value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -14,8 +15,8 @@
 import com.evvonia.ijugou.ui.common.UIInitializer;
 
 /**
- * Edits one string. Reads the "title" and "value" extras and returns the edited text as "value"
- * with result code MSG_INPUT_TEXT.
+ * Edits one string. Reads the "title" and "value" extras, plus an optional int "maxLength" extra
+ * that caps the text, and returns the edited text as "value" with result code MSG_INPUT_TEXT.
  */
 public class TextInputActivity extends SwipeToCloseActivity implements UIInitializer {
 
@@ -57,6 +58,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
         tvTitle.setText(title);
         etText = (EditText) findViewById(R.id.etText);
+        // Optional "maxLength" extra caps the text; 0 or a missing extra means no limit. It is
+        // applied before setText so an over-long starting value is cut down as well.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etText.setText(value);
         etText.setFocusableInTouchMode(true);
         etText.setFocusable(true);
